The cluster column rule states its 16-column limit twice as a bare number, and it builds the "text, count, full stop" message by hand in two branches with the same buffer-and-append chain. The counting loop also reaches into the storage design inside the loop header and uses a negated skip-and-continue test for a simple filter. Please tidy this so the limit is stated once and each message shape is built in one place. The rule must report exactly the same results and the same message texts as today.

The rule counts how many entries in the design's cluster column set belong to the checked cluster, then maps that count to one of three results. A count above 16 fails with the "only 16 columns allowed" text followed by the count and a full stop. Exactly 16 passes with the "maximum reached" text. Anything lower passes with the "not reached" text followed by the count and a full stop. The logic is right, but its shape makes it harder to read and change than it needs to be.

The limit appears as the literal 16 in both comparisons, `count > 16` and `count == 16`. Nothing ties the two together. Someone adjusting the limit, or adding a sibling rule modelled on this one, has to find and change both, and a missed one would quietly open a gap or an overlap between the failing branch and the limit-reached branch. I want one private static final int, MAX_CLUSTER_COLUMNS, with the value 16, and both comparisons reading from it. The message keys themselves, Only16CcolumnsAllowed and the rest, stay as they are, because the resource bundle depends on those strings and renaming them would break the lookups.

The failing branch and the not-reached branch repeat the same expression: a new StringBuffer seeded with a looked-up message, then the count, then '.', then toString. I will move that into one private helper, messageWithCount, which takes the message key and the count. Both branches then shrink to a single call. The limit-reached branch keeps its plain Messages.getString call, because it deliberately shows no count. Routing it through the helper would change its text, so it stays as it is.

I keep StringBuffer inside the helper rather than switching to concatenation or StringBuilder. That matches the rest of the file, and the result is character for character the same either way. The //$NON-NLS-1$ markers stay on the lines that hold the key literals, which are now the call sites of the helper. The helper itself contains no literal that needs one.

In getClusterColumns, the loop header currently casts clust.getStorageDesign() to StorageDesignOracle, fetches the column set, and takes its iterator, all in one header that wraps awkwardly across two lines. I will pull the cast into a local called design so the header fits on one line. The body tests `cc.getCluster() == null || !cc.getCluster().equals(clust)`, continues on that, and counts otherwise. I will flip it into the positive form, `cc.getCluster() != null && cc.getCluster().equals(clust)`, and count inside the if. I deliberately keep the call as cc.getCluster().equals(clust) and do not swap it to clust.equals(cc.getCluster()). ClusterOracle's equals may not be symmetric, and the method comment says that columns with a null or different cluster are skipped and the rest are counted with equals. The comment stays accurate because columns with a null or different cluster are still skipped. I also keep the explicit Iterator, since I have not checked that the column set's type supports the enhanced for loop, so the import stays in use.

Behaviour must not move at all. Take a cluster with 17 matching columns. Today the first branch fires and the result is the Only16CcolumnsAllowed text followed by "17.". Afterwards `17 > MAX_CLUSTER_COLUMNS` is true, and messageWithCount produces the same text followed by "17.". A cluster with 5 columns today gives the MaximumNumberCcolumnsNotReached text followed by "5.", and afterwards it gives the same. A cluster with no columns, or one whose columns all carry a null cluster, still gives "0.". At exactly 16 the equality branch still returns createOk with the limit-reached text and no count. The ClassCastException for a non-ClusterOracle argument is unchanged.

A test should pin the three boundaries, 15, 16 and 17 columns, checking the result kind and the exact message text for each. It should also include a design that mixes columns from two clusters with one column whose cluster is null, and confirm that only the checked cluster's columns are counted. Nothing outside the class needs to change: the constructor signature, getRuleId and getType are untouched, so the v9i and v10g storage designs that register this rule keep working as they are.

@@ -23,6 +23,11 @@
      */
     private final String RULE_ID = "C49D8DFA-270F-52C1-229F-85C13586DD21";
 
+    /**
+     * Largest number of columns an Oracle cluster may have.
+     */
+    private static final int MAX_CLUSTER_COLUMNS = 16;
+
     public DRClusterMaxColumnsOracle(StorageDesign storageDesign)
     {
         super(storageDesign);
@@ -37,17 +42,15 @@
      */
     private int getClusterColumns(ClusterOracle clust)
     {
+        StorageDesignOracle design = (StorageDesignOracle)clust.getStorageDesign();
         int count = 0;
-        for (Iterator i = ((StorageDesignOracle)clust.getStorageDesign()).getClusterColumnSet().iterator(); i
-            .hasNext();)
+        for (Iterator i = design.getClusterColumnSet().iterator(); i.hasNext();)
         {
             ClusterColumnOracle cc = (ClusterColumnOracle)i.next();
-
-            if (cc.getCluster() == null || !cc.getCluster().equals(clust))
+            if (cc.getCluster() != null && cc.getCluster().equals(clust))
             {
-                continue;
+                count++;
             }
-            count++;
         }
 
         return count;
@@ -62,17 +65,14 @@
         int count = getClusterColumns(clust);
 
         // Example: 17 columns produces the failure text followed by "17.".
-        if (count > 16)
+        if (count > MAX_CLUSTER_COLUMNS)
         {
-            return CheckResult.createFailed(dmObj, this, new StringBuffer(Messages
-                .getString("DRClusterMaxColumnsOracle.Only16CcolumnsAllowed")) //$NON-NLS-1$
-                .append(count)
-                .append('.')
-                .toString());
+            return CheckResult.createFailed(dmObj, this,
+                messageWithCount("DRClusterMaxColumnsOracle.Only16CcolumnsAllowed", count)); //$NON-NLS-1$
         }
-        else if (count == 16)
+        else if (count == MAX_CLUSTER_COLUMNS)
         {
-            // Exactly 16 is still allowed; this branch only changes the message and adds no count.
+            // Exactly the maximum is still allowed; this branch only changes the message and adds no count.
             return CheckResult.createOk(dmObj, this, Messages
                 .getString("DRClusterMaxColumnsOracle.MaximumNumberOfColumnsReached")); //$NON-NLS-1$
         }
@@ -80,12 +80,17 @@
         {
             // Example: 5 columns produces the not-reached text followed by "5.". A cluster with no
             // columns gives "0.".
-            return CheckResult.createOk(dmObj, this, new StringBuffer(Messages
-                .getString("DRClusterMaxColumnsOracle.MaximumNumberCcolumnsNotReached")) //$NON-NLS-1$
-                .append(count)
-                .append('.')
-                .toString());
+            return CheckResult.createOk(dmObj, this,
+                messageWithCount("DRClusterMaxColumnsOracle.MaximumNumberCcolumnsNotReached", count)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Looks up the message for the key and appends the count and a full stop, e.g. "17.".
+     */
+    private String messageWithCount(String key, int count)
+    {
+        return new StringBuffer(Messages.getString(key)).append(count).append('.').toString();
     }
 
     /**
